When a user scrolls to the end of the VIP goods grid, nothing shows whether more goods exist or the last page has been reached. Once all goods are loaded, the grid's footer should say there is nothing more, so users stop pulling for more.

At present every load-more attempt ends in loadMoreComplete(), which puts the footer back to its finished state whether or not a page was requested. When a page arrives, its goods go to the adapter through addItems and the footer is not told anything. So the last page looks just like a middle page, and a user who keeps pulling gets no answer. The information is already there: vipGoodsHasMore is the server's flag, and the value 1 means another page exists.

XRecyclerView has its own end-of-list footer, switched by setNoMore, so I prefer that to a toast, which would repeat on every pull, or to a new view in the layout. Setting it only when goods arrive is tempting, but the load-more callback would still finish with loadMoreComplete() and could wipe the end state if it ran again. I therefore put the decision in one small method and call it from both places. Passing false also ends the loading state, as far as I know the library, so it can stand in for loadMoreComplete() while more pages remain; that is worth confirming against the version in use.

Take a grid holding 10 goods with vipGoodsHasMore at 0. Today a pull ends in loadMoreComplete() and the footer says nothing about the end; with the new method setNoMore(true) runs as soon as that page arrives. With the same 10 goods and a flag of 1, setNoMore(false) runs and paging can go on. The item count matters too: with no goods and a flag of 0 the argument is false, so an empty grid, or a pull before the first response, does not claim that a list has ended.

The call after a response belongs outside the check around addItems, because a response without a goods list can still change the paging flag. A test should pin down the flag at 1 and 0 with goods present, the empty grid, and a final response that carries no goods list after earlier pages have loaded. The comment at the end of the load-more callback also needs new wording, since the footer no longer simply resets there.

@@ -259,9 +259,9 @@
                         }
                     }
                 }
-                // Called on every path so the load-more footer resets even when no page was
-                // requested.
-                activityVipPrivilegeBinding.xrvVipShop.loadMoreComplete();
+                // Called on every path so the load-more footer leaves its loading state even when
+                // no page was requested.
+                updateVipGoodsFooter();
             }
         });
 
@@ -453,6 +453,17 @@
             }
             vipGoodsAdapter.addItems(dataBean.getGoods_list());
         }
+        // Outside the null check because the paging state may change without new goods.
+        updateVipGoodsFooter();
+    }
+
+    /**
+     * Ends the footer's loading state and shows the "no more" footer once the last page of goods
+     * is loaded. An empty grid never shows it.
+     */
+    private void updateVipGoodsFooter() {
+        boolean noMore = vipGoodsHasMore != 1 && vipGoodsAdapter.getItemCount() > 0;
+        activityVipPrivilegeBinding.xrvVipShop.setNoMore(noMore);
     }
 
     private void aliPay(String orderInfo) {
